PullTrigger hands out its refresh interval exactly as received, so zero or a negative number reaches callers as if it were a real number of seconds. Code that paces commentary refreshes from such a value can end up refreshing without pause.

An interval of zero or less should count as no interval at all, whether it came from JSON, a parcel or the constructor. getInterval() should then return null, and equality, hash code, printed text and parcel contents should agree with that. Positive intervals and the enable flag must behave as they do today.

The class carries an optional flag and an optional interval, and the interval passes through untouched. The constructor comment says so openly: there is no range check, and zero or negative values are stored as given. getInterval() then returns the field as it stands. A caller that checks for null, as an optional value invites, gets past that check with 0 or -5 and treats it as a number of seconds.

That is the real fault: the type has a way to say "no interval", which is null, yet it lets through values that mean nothing as an interval and look like usable ones. A zero delay in a repeating refresh probably becomes a tight loop of requests, and a negative delay is usually treated by schedulers as zero. The scheduling code still has to be checked for what it does exactly, but it should not have to know this rule.

The obvious place for a check is the constructor, but that would not cure the main case. Gson reads this class from JSON, and the only constructor takes two arguments, so Gson allocates the object without running it and sets the fields by reflection. A check in the constructor would cover direct construction and the parcel path and silently miss every value from the server, which is where a bad interval is most likely to come from.

A custom Gson adapter on the field would catch the JSON path, but then the rule lives in two places, the adapter and the constructor. It also adds a class that is reached only through an annotation, which needs care when an Android build is shrunk. Applying the rule when the interval is read covers all the ways in with one condition, so I put it in getInterval() and keep the field as received.

The bound is one second. The printed form already calls the value intervalSecond, and the field is an Integer, so the smallest positive value is 1. I give that bound a name because the reason for it deserves a comment. I do not pick a larger minimum: whether 1 or 2 seconds is too eager is a policy for the server or the scheduler, and raising the bound would change what callers get for values that are valid today.

I also leave getEnable() alone. It is tempting to report an enabled trigger without a usable interval as disabled, but enabled with a null interval is already a possible state, and a caller may well answer it with its own default. Turning the flag off would take that choice away. A short comment on the getter is enough to say that true does not promise an interval.

Once getInterval() reports 0, -5 and null alike, the rest of the class has to follow. If equals kept comparing the raw fields, two triggers that behave identically for every caller would be unequal. So equals compares the results of getInterval(), and hashCode uses the same value, because equal objects must have equal hashes. CommentaryData mixes this hash into its own, so it inherits the consistent result without any work on its side.

Take JSON with is_enable true and interval 0. Today getInterval() returns 0, and the object is unequal to one with enable true and a null interval, although both happen to hash to 38161. With the rule in place getInterval() returns null and the two are equal. With interval -5 the present hash is 1231*31-5, which is 38156; it becomes 38161, again matching the null case. The printed form goes from intervalSecond=-5 to intervalSecond=null.

An ordinary interval of 30 shows that nothing else moves. The condition compares 30 with 1, finds it large enough and returns it. The hash stays 38191, as the comment in hashCode works out, and the text still ends in intervalSecond=30. An interval of exactly 1 is also kept, since only values below the bound are turned into null.

The parcel needs a little thought, because its layout must not shift. Each field is written with a presence flag, and null is a lone 0. If the writer takes its value from getInterval(), an interval of 0 or -5 simply goes down the existing null branch, so the reader meets a form it already understands. A trigger with enable true and interval 0 goes out as 1, 1, 0 rather than 1, 1, 1, 0. CommentaryData writes the trigger and reads it back through the same CREATOR, so both ends stay in step.

One consequence is that the raw number is gone after a parcel round trip and no longer appears in the printed text. I accept that: a copy should print like the object it was copied from, and equal objects should print alike. The raw field does survive on the instance Gson filled, so if anything ever serialises a trigger back to JSON it would still emit what was received; probably nothing does. What still has to be checked is that callers of getInterval() do not unbox it blindly, though null is a legal result already and such a caller would be at risk today.

Tests should pin the boundary and the paths in. For intervals null, -5 and 0, getInterval() should be null; for 1 and 30 it should return the number. The JSON case has to go through Gson itself and not the constructor, since that is the path a constructor check would miss. Beyond that, triggers with 0, -5 and null should be equal with equal hashes, a parcel round trip should give an equal object for each, and enable should come back as true, false or null just as it went in, whatever the interval.

@@ -2,6 +2,9 @@
  * Holds the refresh setting for commentary: an optional on/off flag and an optional interval. Gson
  * reads it from JSON, and the parcel code writes a presence flag for each field so that null
  * survives the round trip.
+ *
+ * An interval of zero or less cannot pace a refresh. It counts as absent throughout this class: for
+ * callers of the getter, in comparisons, in the printed form and in a parcel.
  */
 package com.normeto.sportmob.core.model.match.detail.tabs.widgeturl;
 
@@ -16,6 +19,12 @@
     
     public static final Creator<PullTrigger> CREATOR = new PullTriggerCreator();
 
+    /**
+     * The smallest interval that can pace a refresh. Zero would mean refreshing without a pause, and
+     * a negative number of seconds means nothing at all.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
     @SerializedName("is_enable")
     private final Boolean enable;
 
@@ -23,8 +32,9 @@
     private final Integer interval;
 
     /**
-     * Both arguments may be null, and the interval gets no range check, so zero or negative values
-     * are stored as given.
+     * Both arguments may be null. The interval is stored as given, without a range check, because
+     * Gson fills the fields without running this constructor, and a check here would miss every
+     * value that comes from JSON. {@link #getInterval()} applies the check instead.
      */
     public PullTrigger(Boolean isEnable, Integer intervalSecond) {
         this.enable = isEnable;
@@ -32,10 +42,26 @@
     }
 
     
+    /**
+     * Returns the number of seconds between two refreshes, or null when there is no usable interval.
+     *
+     * <p>Null stands for a missing interval as well as for one that is zero or negative, so a null
+     * check is all a caller needs before it schedules with the result.
+     */
     public final Integer getInterval() {
-        return interval;
+        // The other methods of this class read the interval through here too, not from the field,
+        // so that they all agree on what counts as absent.
+        Integer intervalSecond = interval;
+        if (intervalSecond == null || intervalSecond < MIN_INTERVAL_SECONDS) {
+            return null;
+        }
+        return intervalSecond;
     }
 
+    /**
+     * Returns the flag as given, which may be null. It does not depend on the interval: true can
+     * come together with a null {@link #getInterval()}.
+     */
     public final Boolean getEnable() {
         return enable;
     }
@@ -52,7 +78,8 @@
 
         PullTrigger other = (PullTrigger) o;
         if (!Intrinsics.areEqual(enable, other.enable)) return false;
-        if (!Intrinsics.areEqual(interval, other.interval)) return false;
+        // Compared the way callers see them, so intervals of 0, -5 and null are the same setting.
+        if (!Intrinsics.areEqual(getInterval(), other.getInterval())) return false;
 
         return true;
     }
@@ -62,14 +89,16 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so enable=true with interval=30
         // hashes to 1231*31+30 = 38191.
         int result = enable == null ? 0 : enable.hashCode();
-        result = 31 * result + (interval == null ? 0 : interval.hashCode());
+        // An unusable interval adds 0, as null does, to stay in line with equals.
+        Integer intervalSecond = getInterval();
+        result = 31 * result + (intervalSecond == null ? 0 : intervalSecond.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         Boolean bool = enable;
-        Integer intervalSecond = interval;
+        Integer intervalSecond = getInterval();
         return "PullTrigger(isEnable=" + bool + ", intervalSecond=" + intervalSecond + ")";
     }
 
@@ -85,7 +114,9 @@
             // and a null writes a single 0.
             out.writeInt(bool.booleanValue() ? 1 : 0);
         }
-        Integer num = interval;
+        // An unusable interval takes the null branch: 0 and -5 go out as a single 0, the same as an
+        // interval that was never set.
+        Integer num = getInterval();
         if (num == null) {
             out.writeInt(0);
         } else {
